A vehicle whose RegistrationDate or RCDate comes back from the server without a time part, or blank, throws an exception that the response handler does not catch, probably crashing the vehicle list screen. Date-only and blank values should be tolerated, not fatal.

In the success branch of onResponse, each vehicle's RegistrationDate and RCDate go through a StringTokenizer on spaces. The first nextToken keeps the date and the second throws away the time. Both calls are unconditional. A date-only value such as "03/14/2020" makes the second call throw NoSuchElementException, and a blank value makes the first one throw. The surrounding handler catches only JSONException, so the runtime exception escapes the Volley listener on the main thread and probably takes the app down. The existing comment already records this gap. The loader has been dismissed by then, so the user gets no warning either.

I could widen the catch so that a malformed date shows the generic warning toast. That would still throw away the whole list because of one odd field, even though the date is perfectly usable without a time. The tokenizer's own shape points to a simpler fix: check hasMoreTokens before each read. The time token becomes optional. When there is no token at all, the raw value is kept as it is. That value then reaches the SimpleDateFormat parse, which is already inside a try that prints the error and keeps the raw string. So a blank date shows as blank instead of failing.

Both fields need the same guard, so I am changing the RegistrationDate block and the RCDate block. I am also rewriting their comments, which describe the old two-token requirement and the uncaught exception. For well-formed input, nothing about ordering, the record count text or the adapter changes. The later dd/MM/yyyy parse of strRegistrationDate still runs as before, leniently reading the month field, and its result is not used for the row. A test should feed a response with a date-only value and one with an empty value, and check that the list shows with the expected strings.

For example, RegistrationDate "03/14/2020 12:00:00 AM" gives "14-03-2020" today and still does. "03/14/2020" currently throws NoSuchElementException at the second nextToken. With the guard it gives "14-03-2020". An RCDate of "" currently throws at the first nextToken. With the guard it stays "", the parse error is printed, and the row is still added.

@@ -331,15 +331,17 @@
                                     // list.
                                     noofrecord.setText("Records found" + " (" + dataArray.length() + " )");
                                     String strRegistrationDate = dataobj.getString("RegistrationDate");
-                                    // The value must hold at least two space-separated tokens, a
-                                    // date and a time. The first is kept and the second is
-                                    // consumed. A value without a space makes that second
-                                    // nextToken throw NoSuchElementException, which the
-                                    // JSONException handler does not catch.
+                                    // The value is expected as a date and a time separated by a
+                                    // space. The first token is kept and a second one, when
+                                    // present, is consumed. A date-only value is accepted and a
+                                    // blank value is kept as it is, so neither escapes the
+                                    // JSONException handler as NoSuchElementException.
                                     StringTokenizer splited = new StringTokenizer(strRegistrationDate, " ");
-                                    String RegistrationDate_split = splited.nextToken();
-                                    // skip the time part
-                                    splited.nextToken();
+                                    String RegistrationDate_split = splited.hasMoreTokens() ? splited.nextToken() : strRegistrationDate;
+                                    // skip the time part when there is one
+                                    if (splited.hasMoreTokens()) {
+                                        splited.nextToken();
+                                    }
                                     Date newDate = null;
                                     try {
                                         // The date token is read as MM/dd/yyyy and rewritten as
@@ -360,11 +362,16 @@
                                     }
                                     String strRCDate = dataobj.getString("RCDate");
                                     StringTokenizer splited_rc = new StringTokenizer(strRCDate, " ");
-                                    // RCDate gets the same treatment: the first token is kept, the
-                                    // time token is discarded, MM/dd/yyyy is reformatted to
-                                    // dd-MM-yyyy, and the raw token is kept if parsing fails.
-                                    strRCDate = splited_rc.nextToken();
-                                    splited_rc.nextToken();
+                                    // RCDate gets the same treatment: the first token is kept, a
+                                    // time token is discarded when present, MM/dd/yyyy is
+                                    // reformatted to dd-MM-yyyy, and the raw value is kept if
+                                    // there is no token or parsing fails.
+                                    if (splited_rc.hasMoreTokens()) {
+                                        strRCDate = splited_rc.nextToken();
+                                    }
+                                    if (splited_rc.hasMoreTokens()) {
+                                        splited_rc.nextToken();
+                                    }
                                     try {
                                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                                         newDate = sdf.parse(strRCDate);
